The splash screen's running time is fixed. It leaves once its frame counter passes 51, and nothing outside the screen can change that. Hosts with a different frame rate, quicker development builds, and tests that drive the screen one update at a time all have to accept the same wait.

I want a way to choose how many frames the splash counts before it moves on. Unless someone sets it, the default must stay at today's 51. The choice should stay in place when the game restarts. The existing comments that mention 51 should describe the new behaviour.

The screen keeps a static frame counter called `timer`. The static setup starts it at 20 and `enterFullScreen` resets it to 0. Each `onUpdate` adds one. While `timer > 51` is false, `onUpdate` only counts. There is one exception: during a phase, when the counter is exactly 0, it calls `goTo(1)` and returns early. Once the counter exceeds 51, it takes whichever branch applies: the small-screen notice form, the profile reset when `Phase.step` is 2, or the `Menu2` show-and-hide followed by dropping the logo.

The only thing that sets how long the logo stays up is the literal 51 in that comparison. Nothing outside the class can reach it, so a caller that wants a shorter or longer splash has no option.

I will add a static `duration` field. It starts from a `DEFAULT_DURATION` constant of 51, and `onUpdate` compares against it with the same strict `>`. Because the comparison and the default are the same, an untouched program behaves exactly as it does now.

After `enterFullScreen`, the calls with `timer` from 0 through 51 only count. The call that sees 52 acts, which is the 53rd call. If `onUpdate` runs without `enterFullScreen`, counting starts at 20, so the 33rd call is the first to act. That matches today.

A public static `setDuration(int)` changes the value and `getDuration()` reads it back. A `resetDuration()` restores the default, so a test or host can undo its change without knowing the number.

I make these static rather than instance methods for a practical reason. The counter and the logo image are already static, and the cleaning routine throws the instance away. A setting stored on the instance would be lost at every restart. It could also not be set before `getInstance` first creates the screen.

The setter needs a lower bound, and the condition `Phase.step != 0 && timer == 0` shows where it should be. That branch runs only when `timer > duration` is false at timer 0. A duration of 0 would still reach it, but a negative duration would make the very first update act at once and skip `goTo(1)` entirely.

I clamp to a `MIN_DURATION` of 1 instead of 0. `paint` only draws the image once `timer > 1`, so some frames should count before the screen moves on.

With a duration of 1 after `enterFullScreen`, the first call sees 0 and counts, or calls `goTo(1)` during a phase. The second sees 1 and counts. The third sees 2 and acts. A paint between the second and third updates, at timer 2, still draws the logo.

Clamping is quieter than throwing. It follows the file's habit of catching problems and carrying on, as the image load does. A negative value from a host property is a configuration slip, not a reason to stop the game.

Restarts need a decision too. `staticSuperCleaningRoutine` clears the instance, the counter and the image. `staticClinitSuperClone` then restores the counter to 20 and reloads the image, in the same way the static block does.

I will leave `duration` out of both routines. The duration is a configuration choice, not state of one splash run. A host that shortened the splash expects the shorter splash after a restart as well. Resetting it there would silently undo the option. The cleaning routine's comment will say that the duration is kept.

There is one consequence of the fixed starting value of 20 that I will keep and document rather than change. If a duration below 20 is set, `onUpdate` acts on its very first call whenever `enterFullScreen` has not run first.

For example, with `setDuration(10)`, a fresh class load and no `enterFullScreen`, the first call sees `timer` at 20. Since 20 > 10, it goes straight to the menu branch. Today that same call only counts. After `enterFullScreen`, the same setting makes the 12th call act, at timer 11, instead of the 53rd. That is the intended shortening.

I will not derive the starting 20 from the duration. That value is also set by `staticClinitSuperClone`, and the startup path always goes through `enterFullScreen`, which sets 0 anyway. The lifecycle code creates the screen with `getInstance().enterFullScreen()`.

Other callers are unaffected. The lifecycle test calls `getInstance().onUpdate()`. The other tests compare `currentScreen` against `instance` and call `paint`. None of them set a duration, so they see the default of 51 and the same sequence as today. Nothing else in the file changes: the small-screen notice text, the 320 limit and the `paint` anchor all stay.

Several comments mention 51 and need updating. The header comment and the comment in `enterFullScreen` both state it, and both would become false once the value is configurable. I will rewrite them to refer to the configured duration, and note in the header that the default is 51. The javadoc on `timer` only describes the counter, so it stays true.

A test should check several things. `getDuration()` returns 51 on a fresh load. `setDuration(0)` and `setDuration(-5)` both read back as 1. After `enterFullScreen` with `setDuration(3)`, four `onUpdate` calls only count and the fifth moves on, with `Phase.step` at 0 and a large screen. `resetDuration()` brings back 51. A setting made before `staticSuperCleaningRoutine` and `staticClinitSuperClone` is still there afterwards. The test should reset the duration when it finishes so that other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Splash screen, kept as a singleton that getInstance creates on first call. It loads a logo image
  * once when the class loads, counts frames in timer through onUpdate, and paint draws the logo
- * centred over the background. enterFullScreen restarts the count. Once the count passes 51, the
+ * centred over the background. enterFullScreen restarts the count. Once the count passes the
+ * configured duration (51 frames unless setDuration chooses otherwise), the
  * screen either shows a notice form on small screens, resets the profile when Phase.step is 2, or,
  * with Phase.step at 0, shows and hides Menu2 and drops the logo. With a phase under way, entering
  * also swaps the logo for the shared back buffer.
@@ -26,6 +27,18 @@
      * onUpdate call adds one.
      */
     private static int timer;
+    /** Frames counted before onUpdate moves on when nothing has called setDuration. */
+    private static final int DEFAULT_DURATION = 51;
+    /**
+     * Smallest accepted duration. At 1 the first update after enterFullScreen, at timer 0, still
+     * reaches the branch that calls goTo(1) while a phase is under way.
+     */
+    private static final int MIN_DURATION = 1;
+    /**
+     * onUpdate acts once timer exceeds this value. It is configuration rather than screen state, so
+     * the cleaning routine and staticClinitSuperClone leave it alone.
+     */
+    private static int duration = DEFAULT_DURATION;
     static {
         CalraRel.classLoaded("bhr");
         timer = 20;
@@ -45,10 +58,30 @@
         return instance;
     }
 
+    /**
+     * Sets how many frames the splash counts before onUpdate moves on; onUpdate acts once timer
+     * exceeds this value. Values under 1 are raised to 1. The new value applies from the next
+     * onUpdate, including for a splash already on screen. Note that the static setup starts timer
+     * at 20, so without enterFullScreen a duration under 20 lets the first onUpdate act at once.
+     */
+    public static void setDuration(int frames) {
+        duration = frames < MIN_DURATION ? MIN_DURATION : frames;
+    }
+
+    /** Returns the number of frames the splash counts before onUpdate moves on. */
+    public static int getDuration() {
+        return duration;
+    }
+
+    /** Restores the default duration of 51 frames. */
+    public static void resetDuration() {
+        duration = DEFAULT_DURATION;
+    }
+
     public final void enterFullScreen() {
         Phase.active = false;
         // Restarting at 0 means paint shows no image until timer exceeds 1, and onUpdate acts only
-        // once timer passes 51.
+        // once timer passes duration (51 unless setDuration changed it).
         timer = 0;
         // While a phase is under way, the captured back buffer is drawn in place of the logo.
         if (Phase.step != 0)
@@ -57,7 +90,7 @@
     }
 
     public final void onUpdate() {
-        if (timer > 51) {
+        if (timer > duration) {
             // Small screens (either side under 320) get a notice form instead of continuing, once
             // SoftKeyScreen.pixelScale exceeds 1.
             if (SoftKeyScreen.pixelScale > 1
@@ -108,7 +141,8 @@
 
     /**
      * Clears the singleton and statics, so the next getInstance builds a new screen.
-     * staticClinitSuperClone reloads the image and sets timer back to 20.
+     * staticClinitSuperClone reloads the image and sets timer back to 20. The duration chosen with
+     * setDuration is kept, so it still applies after a restart.
      */
     public static void staticSuperCleaningRoutine() {
         instance = null;
